The group-switching list shows every group the same way, so the user cannot tell which group they are in now. They have to remember it, and it is easy to tap the current group again by mistake.

The adapter should optionally take the position of the current group and show that group's name in bold. The screen should also be able to move the mark later, for example after a switch, without rebuilding the adapter. Screens that build the adapter with only the list must behave exactly as they do now, with no row marked.

Today the adapter holds only the list of groups and a `hasThumbs` flag that the constructor works out once. In `getView` each row gets the group's name and either a decoded thumbnail or an empty image slot. Nothing in the adapter knows which group is active, and no row differs from another except by its thumbnail. That explains the missing cue: the adapter has no such state to draw from.

The screen builds the adapter by passing only the group list. That call has to keep compiling and keep its current look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no current group" value. The new constructor then does all the existing work, including the `hasThumbs` scan. I use a named public constant of -1 for "none". It matches the way positions work, because a valid position is never negative. Callers can also use it to clear the mark.

Why a position and not a group identity? The only fields of the group this adapter touches are `name` and `thumb`. Matching on any id field would rest on an assumption about the group model that I would still have to check. Matching on the name would break when two groups share a name. The adapter already treats positions as identity: `getItemId` returns `i`, and the comment beside it says an id follows the slot, not the group. A current position fits that rule, and I say in its comment that the mark follows the slot in the same way. If the caller reorders the list, it must move the mark too, just as the ids would shift.

For the later update, I add a setter that stores the new position and calls `notifyDataSetChanged`, so visible rows redraw. If the position has not changed, it returns early and skips a needless redraw. I also add a small getter, plus a predicate that `getView` uses, so the comparison lives in one place.

For the display I choose a bold name and not a new view. The layout's contents beyond `accountImage` and `accountName` are unknown to this code, so I do not look up a check mark that may not exist. I also avoid `setSelected` on the row, because the list view may drive that state itself for keyboard focus, and the two would fight. Styling the text needs only `Typeface`, a platform class, so one import comes with the change.

Rows are recycled: `getView` reuses `view` when it is not null. So the style must be set every time, both ways. Otherwise a row that was bold for the current group would stay bold when reused for another group. There is one trap here. `setTypeface(tf, style)` with a normal style just applies `tf` again, so a bold face would stick. `setTypeface(null, style)` would drop any font family the layout sets. I use `Typeface.create(groupName.getTypeface(), style)` instead. It builds the bold or normal version of whatever family the text view has now, and it falls back to the default when that is null. That keeps the layout's font and clears the bold on reuse.

Take groups A, B and C. With the present lines, all three names look the same and no call can change that. With the new lines, the screen's existing `ChangeGroupAdapter(groups)` call passes -1, so no position matches and all three stay in the normal style, exactly as now. `ChangeGroupAdapter(groups, 1)` shows B in bold and A and C normal. Calling the setter with 2 makes C bold and B normal after the refresh, even if B's row view is reused for C. Calling it with 2 again does nothing. A position outside the list, say 5, simply matches no row, and `getCount`, `getItem` and the thumbnail handling are unaffected.

Nothing about thumbnails changes. The `hasThumbs` scan, the decoding and the choice between an invisible and a removed image slot all stay the same. I extend the header comment so it mentions the optional current position. A test should pin down four things: the one-argument constructor marks no row; the marked row's name is bold and the others are normal; a recycled view loses the bold when it is bound to another position; and setting the same position twice sends no second change notice.

@@ -2,12 +2,14 @@
  * Backs a BaseAdapter list of groups, each row showing the group's name and an optional thumbnail
  * decoded from a base64 string. The constructor scans the groups once to set hasThumbs, and
  * getView reads it. When some group has a thumb, rows without one keep an invisible image slot so
- * the names stay aligned; when no group has one, the slot is removed.
+ * the names stay aligned; when no group has one, the slot is removed. An optional current position
+ * marks the group the user is in by showing its name in bold.
  */
 package com.elvinor.scar.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,20 @@
 import java.util.ArrayList;
 
 public class ChangeGroupAdapter extends BaseAdapter {
+    /** Position value meaning that no row is marked as the current group. */
+    public static final int NO_CURRENT = -1;
+
     private ArrayList<GroupInfo> mGroups;
     private boolean hasThumbs = false;
+    private int mCurrentPosition = NO_CURRENT;
 
     public ChangeGroupAdapter(ArrayList<GroupInfo> groups) {
+        this(groups, NO_CURRENT);
+    }
+
+    public ChangeGroupAdapter(ArrayList<GroupInfo> groups, int currentPosition) {
         mGroups = groups;
+        mCurrentPosition = currentPosition;
 
         // A thumb that is non-null but empty still sets the flag, even though getView shows no
         // image for it.
@@ -53,6 +64,26 @@
     public long getItemId(int i) {
         // Ids are positions, so an id follows the slot, not the group.
         return i;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current group, or clears the mark with
+     * NO_CURRENT. Like the ids, the mark follows the position, not the group.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrent(int i) {
+        return i == mCurrentPosition;
     }
 
     @Override
@@ -82,6 +113,9 @@
             }
         }
         groupName.setText(group.name);
+        // Rows are recycled, so the style is set both ways; create() keeps the layout's font family
+        int style = isCurrent(i) ? Typeface.BOLD : Typeface.NORMAL;
+        groupName.setTypeface(Typeface.create(groupName.getTypeface(), style));
 
         return view;
     }
